When the home screen data cannot be loaded, the failure that the task stores says little about what went wrong. A missing login state surfaces as a bare unboxing error. An empty reply from the server surfaces as a bare null error. A bare status reply such as "404" surfaces only as a JSON parse error. A home reply that simply has no bulletin list crashes as a network failure instead of being treated as "no data". Each of these cases should fail with a message that names the actual cause. The user-facing outcome for status replies must stay the same.

The background step calls doGetRequestHomeInfo inside a catch-all that stores any exception for onPostExecute. Everything depends on which exception ends up stored and what code holds at that moment. Right now several distinct problems collapse into exceptions that describe a symptom rather than the cause.

The first problem is the login state. loginState is a Boolean, and `if (!loginState)` unboxes it, so a task executed without setLoginState throws a NullPointerException with no hint of the missing call. The field comment already documents the rule. The code just never states it. I want an explicit check at the top of doGetRequestHomeInfo that throws an IllegalStateException saying setLoginState must be called before execute. code is still "" at that point, so the reported outcome stays Net_Status_Type_FAILED, as the field comment says. Only its wording about an unboxing throw needs to change.

The second problem is the raw reply. HttpGetService can evidently return null, because the comment above the switch admits that a null raw throws there. Switching on a null String is another anonymous NullPointerException. I check for null right after the request and throw an IllegalStateException naming the service that gave no reply. I also drop the sentence in the comment that becomes false. code is still "" here too, so the outcome is unchanged.

The third problem is the subtle one. When the reply is exactly "401", "404", "400" or "500", the switch records it in code, but the method carries on and hands the status to Gson. The method then relies on Gson failing to read a number as a HomeInfo object. The stored exception is therefore a parse error, which is misleading in any log. It is also fragile: the Data_NO_AUTH outcome for "404" only works because the parser happens to reject the body. Once code is anything other than "200", I throw an IllegalStateException that states the service and the status. The existing comment says onPostExecute picks Data_NO_AUTH from code "404" plus a stored exception. Both conditions still hold, so the messages posted do not change. I considered throwing a RequestException instead, but I do not know its constructors. An unchecked exception fits the existing catch-all without widening the method signature.

Take raw "404" as an example. Today code becomes "404", Gson throws a syntax error, and Data_NO_AUTH is posted along with HomeInfoRead_FAILED. With the change, code becomes "404" and the stored exception reads "HomeInfoTask: <service> replied with status 404". The same two messages are posted. For "500", both versions end in the generic failure toast. Only the stored exception differs.

The fourth problem is the bulletin list. mHomeInfo.getBulletins().size() assumes the list is always present. A JSON body without that field probably leaves it null, because Gson does not fill missing fields. That gives a NullPointerException, so a well-formed but empty home reply is reported with the network failure toast. The surrounding comment already says a reply with zero bulletins counts as no data and returns null. A missing list is the same situation, so I fold it into that condition and widen the comment. This is the one change a caller would notice. For a body such as an empty JSON object, the old code stores an exception, shows the toast and posts Net_Status_Type_FAILED and HomeInfoRead_FAILED. The new code returns null without an exception, so only HomeInfoRead_FAILED is posted, exactly as it already is for an empty list.

Some paths stay untouched. A "200" body that is malformed JSON still fails inside Gson, and that error is accurate there. An empty string still parses to null and is treated as no data. The fragment that creates the task sets the login state from the account before executing, so the new login check never fires in that path. It only guards other uses. The TypeToken line is unused, but it is harmless and not part of this work.

A test should pin down several outcomes. A missing login state must store an exception that mentions setLoginState. A null reply must store one naming the service. Replies of "404" and "500" must store the status text and keep code at that status. A body lacking bulletins must return null without storing an exception. A body with one or more bulletins must still come back as the parsed HomeInfo.

@@ -31,9 +31,9 @@
 	String service = "";
 	String code = "";
 	/**
-	 * setLoginState must be called before execute: a null Boolean throws on unboxing in the
-	 * background step, the catch stores it, and code stays "", so the failure is reported as
-	 * Net_Status_Type_FAILED.
+	 * setLoginState must be called before execute: a null value is rejected in the background
+	 * step with an exception that says so, the catch stores it, and code stays "", so the
+	 * failure is reported as Net_Status_Type_FAILED.
 	 */
 	private Boolean loginState;
 
@@ -59,6 +59,10 @@
 
 	private HomeInfo doGetRequestHomeInfo() throws RequestException,
 			JSONException {
+		if (loginState == null) {
+			throw new IllegalStateException(
+					"HomeInfoTask: setLoginState must be called before execute");
+		}
 		if (!loginState) {
 			service = CenterWebservice.getInstance().getService("home");
 		} else {
@@ -67,8 +71,12 @@
 		}
 		String raw = AsyncHttpNet.HttpGetService(service, null,
 				mGlobal.TgtTicket, mGlobal.DeviceId);
+		if (raw == null) {
+			throw new IllegalStateException("HomeInfoTask: no reply from "
+					+ service);
+		}
 		// A reply of exactly "401", "404", "400" or "500" is kept as the code; anything else,
-		// including a JSON body, counts as "200". A null raw throws here instead.
+		// including a JSON body, counts as "200".
 		switch (raw) {
 		case "401":
 		case "404":
@@ -80,17 +88,22 @@
 			code = "200";
 			break;
 		}
+		if (!"200".equals(code)) {
+			// A bare status is not a HomeInfo, so fail with the status itself instead of a
+			// Gson parse error; together with code "404" this yields Data_NO_AUTH in onPostExecute.
+			throw new IllegalStateException("HomeInfoTask: " + service
+					+ " replied with status " + code);
+		}
 		new TypeToken<HomeInfo>() {
 		}.getType();
 		Gson gson = new Gson();
-		// A bare status such as "404" is not a JSON object, so Gson throws here; the stored
-		// exception together with code "404" yields Data_NO_AUTH in onPostExecute.
 		HomeInfo mHomeInfo = gson.fromJson(raw, HomeInfo.class);
 
 		if (mHomeInfo != null) {
-			int news = mHomeInfo.getBulletins().size();
-			// A reply with zero bulletins is treated as no data and returns null.
-			if (news < 1) {
+			// A reply without a bulletin list, or with zero bulletins, is treated as no data
+			// and returns null.
+			if (mHomeInfo.getBulletins() == null
+					|| mHomeInfo.getBulletins().size() < 1) {
 				mHomeInfo = null;
 			}
 		}
